Several of the admin screen tests can pass while the screen is doing the wrong thing, because they look too early or at only half of the outcome. The refusal of a blank project name is judged straight after the button press, before a wrongly sent rename could arrive, and the accepted rename is never checked in the Store. After a filter chip is clicked, an entry that vanishes briefly and then returns goes unnoticed. These tests should fail in such cases, so that a broken rename or filter does not slip through. Existing checks must all remain.

The weakest spot is the blank name in the rename test. The test types three spaces, presses rename, waits for the manage title and then asserts that the Store still says "Alpha". The dialog is already open when the button is pressed, so the wait for its title is satisfied at once, and the assertion follows directly. If the screen did send the blank name, the request would probably still be on its way at that moment, and both checks would pass.

Take a screen that wrongly sends "   " and a stub that stores it a tenth of a second later. Under the present lines the title is found, the Store still holds "Alpha", and the test moves on to type "Omega", whose rename then overwrites the blank one. Nothing ever notices. What is needed is a check that lasts: I read the stored name ten times with a 50 ms pause before each reading, so the same bad screen fails on one of the early rounds with "Alpha" expected and "   " found.

Simply swapping the two checks, or waiting for Compose to be idle once, would not be enough, since idleness of the UI probably says nothing about a request on another thread. I do call waitForIdle inside each round, because work queued for the UI has to run while the test thread is otherwise sleeping. The title is looked for after the watch, so a dialog that closes late is caught too. The price is about half a second in one test, which I accept for a check that something does not happen; there is no event to wait for in that case.

The second half of the same test stops at the screen. Once the dialog is gone it waits for "Omega" to be shown, but a list that only updated its own copy would satisfy that. I want the stored name of that project id compared with "Omega" as well, and the old name gone from the list. Reading the name by id is now needed in two places, so it becomes a small helper.

The filter test has the opposite timing problem. After the archived chip it waits for "Alpha" to be gone and then for "Zeta" to be shown. Suppose the screen clears its list while reloading, and a broken filter returns both projects. "Alpha" is absent during the blank moment, so the first wait ends; then both names arrive, "Zeta" is found, and the test passes with "Alpha" on screen. Swapping the two waits does not cure it, because "Zeta" is already there before the click and the blank moment would again satisfy the other wait.

So I look for the hidden text twice: once before waiting for the expected text and once after it. In the example the last look meets "Alpha" beside "Zeta" and fails. With a correct filter the last look is satisfied immediately and costs nothing. The active chip needs the same treatment with the names exchanged.

The quota test walks the rejected, approved and all chips, and each time it only waits for what should appear. A view showing the note and the empty title together would pass. Using the same paired check there ties the two texts to each other: the note without the empty title, or the empty title without the note. This has a limit I should admit: if the empty title itself flashes up during loading, the approved step can still finish before a wrong entry returns. The gain there is in stating both halves, not in closing every timing gap.

I keep the new pieces as private helpers in this class, since they concern its filtered lists and project names. The header comment lists what the helpers do, so it has to mention them. The outcome to pin down is plain: a blank name never reaches the Store, an accepted one does, and a filtered-out entry is still absent once the list is back.

@@ -3,7 +3,8 @@
  * first puts data in place, through backend calls made with a user's token or by writing Store
  * directly, then walks the screens and checks both what they show and what Store holds afterwards.
  * The helpers get a founder token, create a project and return its id, sign the admin in past the
- * guide, and click a filter chip.
+ * guide, click a filter chip, wait for a filtered list to settle, and read or watch a project's
+ * stored name.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -44,6 +45,29 @@
      */
     private fun chip(key: String) = compose.onAllNodes(hasText(L(key)) and isSelectable()).onFirst().performClick()
 
+    /**
+     * Waits for [shown] without [hidden]. A list may be blank for a moment while it reloads, so
+     * [hidden] is looked for again once [shown] is there: an entry that comes back is then noticed.
+     */
+    private fun showsOnly(shown: String, hidden: String) {
+        gone(hidden)
+        waitText(shown)
+        gone(hidden)
+    }
+
+    private fun storedName(pid: String) = Store.projects.first { it.id == pid }.name
+
+    /**
+     * Watches the stored name for half a second, so that a rename sent by mistake has time to arrive.
+     */
+    private fun nameStays(pid: String, name: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertEquals(name, storedName(pid))
+        }
+    }
+
     @Test
     fun approvingAnApplicantDropsTheBoardCount() {
         backend("/api/uc/apply", """{"board":"advisor"}""", tokenOf("noaccess@example.com", "noaccess123"))
@@ -72,12 +96,14 @@
         // The pending view is empty once its only application is rejected; the chips then switch
         // the list between states.
         waitText(L("adminquota.emptyTitle"))
+        val note = Lf("adminquota.note", "Not this month")
+        val empty = L("adminquota.emptyTitle")
         chip("adminquota.rejected")
-        waitText(Lf("adminquota.note", "Not this month"))
+        showsOnly(note, hidden = empty)
         chip("adminquota.approved")
-        waitText(L("adminquota.emptyTitle"))
+        showsOnly(empty, hidden = note)
         chip("adminquota.all")   // the last chip, still on a phone-wide screen
-        waitText(Lf("adminquota.note", "Not this month"))
+        showsOnly(note, hidden = empty)
     }
 
     @Test
@@ -108,12 +134,14 @@
         // Spaces alone count as empty: the dialog stays open and Store keeps the old name.
         field.performTextReplacement("   ")
         press(L("reportlist.rename"))
+        // The name is watched before the title is looked for, so a dialog that closes late is caught.
+        nameStays(pid, "Alpha")
         waitText(L("reportlist.manageTitle"))
-        assertEquals("Alpha", Store.projects.first { it.id == pid }.name)
         field.performTextReplacement("Omega")
         press(L("reportlist.rename"))
         gone(L("reportlist.manageTitle"))
-        waitText("Omega")
+        showsOnly("Omega", hidden = "Alpha")
+        assertEquals("Omega", storedName(pid))
     }
 
     @Test
@@ -126,9 +154,9 @@
         press(L("tab.reports"))
         waitText("Alpha"); waitText("Zeta")
         chip("common.archived")
-        gone("Alpha"); waitText("Zeta")
+        showsOnly("Zeta", hidden = "Alpha")
         chip("common.active")
-        gone("Zeta"); waitText("Alpha")
+        showsOnly("Alpha", hidden = "Zeta")
     }
 
     @Test
